The reader hands the same state listener to every chapter load. When the user moves on before an earlier load answers, both loads still answer that listener. An earlier chapter that arrives late can replace the one the user asked for last. An earlier load's end can also come while the newer load is still waiting.

A newer load for a listener should supersede any older load still pending for it, so that only the newest one is answered. Callers should also be able to drop a pending load on purpose.

Today loadChapter keeps only one guard on its answers: it notes the registered host when the load starts and, in each network callback, checks `requester == host`. That guard handles one case, a reader screen that has gone away. It does nothing about order. Every call that misses the cache starts its own request through fetch, and every answer goes straight to the listener passed in. The reader passes the same object every time, `activity.readStateListener`, both when it turns to a chapter and, after a purchase, when it reloads one.

Take two quick page turns. The first calls loadChapter for chapter 12 and the second for chapter 13, both with that listener. Neither is cached, so both go to the server. If 13 answers first, the listener hears onLoadSuccess(13) and onLoadEnd. Then 12 answers and it hears onLoadSuccess(12) and onLoadEnd again. The reader is left showing chapter 12, which is not what the user asked for last. If 12 answers first, nothing is replaced, but its onLoadEnd arrives while 13 is still in flight. Whatever the listener does on the end, probably hiding a loading state, happens too early.

What I want is a simple rule: for any one listener, only the newest load counts. A new load supersedes whatever is still pending for that listener. The older load's answers are dropped, including its onLoadEnd. The newer load then delivers the only end the listener hears. I also want a public way to drop the pending load of a listener explicitly. A caller that no longer wants an answer, for example one that stops playback, can use it without waiting for the host to change. Both parts serve the same idea, so they share one bookkeeping structure.

The bookkeeping is an identity map from StateListener to the serial number of its newest load, plus an int counter. loadChapter takes a fresh serial before it calls onLoadStart and stores it for the listener. Any older entry for the same listener is overwritten, which is exactly what marks the older load as superseded. I use an IdentityHashMap rather than a HashMap. The key is meant to be the very listener object, and a listener class that happened to define equals should not merge two listeners. Entries are removed when the owning load ends, so the map holds nothing once the listener is idle. That matters because the reader's listener probably holds the activity.

In the network path each callback now asks whether the answer still applies. That means the requester is still the host, as before, and the load's serial is still the one stored for its listener. onFinish also clears the entry when it still belongs to this load. It does that whether or not the end was delivered, so an entry whose host has gone away does not linger. In the cache path the answer is synchronous. I register the load, deliver success and end as now, and then clear the entry.

There is a subtlety in clearing. If the listener's onLoadSuccess itself starts another load with the same listener, the newer serial is in the map by the time the older load tries to clear it. So clearing only removes the entry when it still holds the clearing load's serial. The same check makes the cache path supersede properly. If chapter 13 comes from the cache while 12 is still on the network, 13 is delivered and its entry is removed. When 12 answers, there is no entry for the listener. It counts as not current and is dropped. A missing entry and a different serial both mean "not current", which keeps the rule uniform.

The explicit cancel just removes the listener's entry. By the same rule, every later callback of the pending load is then dropped and its onFinish finds nothing to clear. It does not stop the request itself. fetch still runs and, as it does today, still saves a chapter that comes with its text. A superseded or cancelled load therefore still warms the cache, and turning back to chapter 12 later finds it there. I keep that on purpose rather than trying to abort requests. RequestManager's cancellation is not used anywhere in this class, and caching the text is cheap and useful.

I considered a single global "newest load" instead of one per listener. That would be wrong here. The player service and the chapter loader create their own callback objects per call, and a global rule would let a page turn in the reader silence a playback load. Keying by listener leaves those callers untouched. Each of their callbacks is a fresh object, so each load is the newest for its own key and behaves exactly as before. I also considered clearing the map in unregister. That would drop loads belonging to other listeners that still have the same host, so unregister stays as it is. The host check already covers the reader leaving.

On threading, the network callbacks are probably delivered on the main thread and loadChapter is probably called from it too. I still make the map operations synchronized, since they are cheap and nothing guarantees that. The `host` field is read as it was before. The serial counter is an int that only grows. Wrapping would take billions of loads, so I do not guard against it.

What callers notice is limited and intended. A listener that starts a second load before the first ends no longer hears the first one's success, pay-required, failure or end. Its starts and ends are therefore not balanced one to one: two onLoadStart calls can be followed by a single onLoadEnd. I state that in the class comment so nobody counts on pairing. A listener used for only one load at a time sees no difference at all. That includes the purchase reload, which simply becomes the newest load for the reader's listener. Signatures, the cache path, the pay-required reporting and the request parameters stay as they are.

Tests should pin down the cases above with a fake request layer that can answer out of order. Load chapter 12 and then 13 with one listener, and answer 13 and then 12. The listener should get exactly success(13) and one end. Answering 12 first should give nothing for 12, then success(13) and end. A cached 13 started while 12 is pending should drop 12's late answer. After a cancel, the pending load's response and finish should not reach the listener, while the chapter is still saved.

Two different listeners loading at once should each get their own answers, in any order. A load whose host has been unregistered should still deliver nothing. A follow-up load for the same listener started from inside onLoadSuccess should not be cleared by the earlier load's end.

Finally, the class comment changes to describe the superseding rule next to the existing host rule. The new cancel method gets a comment that says it drops answers but does not stop the fetch or its caching.

@@ -13,11 +13,16 @@
 import com.iflytek.lab.net.RequestManager;
 import com.iflytek.util.common.IflyHelper;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Loads a chapter of a book's text: from the chapter cache when this device holds it, else from
  * the server, which sends a charged chapter's text only once this device has ordered it; a chapter
  * that comes with its text is cached. An unpaid chapter is reported as needing an order. The reader
- * screen registers while it lives: the answers to its loads are dropped once it has gone.
+ * screen registers while it lives: the answers to its loads are dropped once it has gone. A newer
+ * load for the same listener supersedes an older one still pending: the older load's answers, its
+ * end included, are dropped, though a chapter it fetches with its text is still cached.
  */
 public class ChapterOrderer {
 
@@ -42,6 +47,11 @@
 
     private Activity host;
 
+    /** The newest load started for each listener; answers to any older load are dropped. */
+    private final Map<StateListener, Integer> latestLoads = new IdentityHashMap<StateListener, Integer>();
+
+    private int loadSerial;
+
     public static synchronized ChapterOrderer getInstance(Context context) {
         if (instance == null) {
             instance = new ChapterOrderer();
@@ -63,17 +73,19 @@
 
     public void loadChapter(String bookId, String contentId, int chapterId, boolean vt9, String extra, int chapterIndex, final StateListener listener) {
         final Activity requester = host;
+        final int load = beginLoad(listener);
         listener.onLoadStart();
         TextChapter cached = ChapterCacheManager.getInstance().getChapter(bookId, chapterId);
         if (cached != null) {
             listener.onLoadSuccess(cached);
             listener.onLoadEnd();
+            endLoad(listener, load);
             return;
         }
         fetch(bookId, chapterId, new ActionCallback<TextChapter>() {
             @Override
             public void onResponse(TextChapter chapter) {
-                if (requester == host) {
+                if (isAnswered(requester, listener, load)) {
                     if (chapter.isUnpaid()) {
                         listener.onPayRequired(chapter);
                     } else {
@@ -84,18 +96,53 @@
 
             @Override
             public void onFailure(IflyException exception) {
-                if (requester == host) {
+                if (isAnswered(requester, listener, load)) {
                     listener.onLoadFailure(exception);
                 }
             }
 
             @Override
             public void onFinish() {
-                if (requester == host) {
+                if (isAnswered(requester, listener, load)) {
                     listener.onLoadEnd();
                 }
+                endLoad(listener, load);
             }
         });
+    }
+
+    /**
+     * Drops the answers to the load now pending for the given listener: it hears nothing more of
+     * that load, not even its end. The fetch goes on, and a chapter that comes with its text is
+     * still cached.
+     */
+    public synchronized void cancelLoad(StateListener listener) {
+        latestLoads.remove(listener);
+    }
+
+    /** Starts a load for the listener; it supersedes any load still pending for that listener. */
+    private synchronized int beginLoad(StateListener listener) {
+        int load = ++loadSerial;
+        latestLoads.put(listener, load);
+        return load;
+    }
+
+    /** Whether the load is the newest one started for its listener and has not been cancelled. */
+    private synchronized boolean isLatest(StateListener listener, int load) {
+        Integer latest = latestLoads.get(listener);
+        return latest != null && latest == load;
+    }
+
+    /** Whether an answer to the load still goes to its listener. */
+    private boolean isAnswered(Activity requester, StateListener listener, int load) {
+        return requester == host && isLatest(listener, load);
+    }
+
+    /** Forgets the load once it has ended, unless a newer one for the listener has replaced it. */
+    private synchronized void endLoad(StateListener listener, int load) {
+        if (isLatest(listener, load)) {
+            latestLoads.remove(listener);
+        }
     }
 
     /** Fetches the chapter from the server into the cache (an unpaid one is not kept). */
